The city toolbar binding looks up and requires the logo view, but then discards it. Screens that want to change or react to the logo have to search the app bar for it again. The binding should expose the logo it has already found, the same way it exposes the city button, toolbar and shadow.

Today `bind` finds four children in order: city, logo, tool_bar, then toolbar_shadow. Each one is required, so a layout without a logo fails with the logo's id in the NullPointerException message. The found `LogoImageVIew` is passed into the private constructor, but the constructor never stores it. Only `rootView`, `city`, `toolBar` and `toolbarShadow` end up as fields. The class pays for the lookup and enforces the view's presence, yet gives callers nothing for it. Anyone who needs the logo must call `findViewById` on the root again.

The most direct fix is a public final `logo` field, annotated `@NonNull` like its neighbours and assigned in the constructor that already receives the view. I considered a getter, but the other children are plain public final fields. The binding is probably used the same way as other view bindings, through field access such as `binding.toolbar.city`. A field keeps that style consistent. Making the logo lookup optional is a different change. It would alter which layouts bind successfully, and the comment in `bind` explicitly keeps the logo lookup as part of success.

Nothing in `bind` changes. The order of lookups, the missing-view message and the cast to `AppBarLayout` after all four lookups stay as they are. A root holding city and logo but no tool_bar still throws with a name ending in id/tool_bar. For a complete app bar, `bind(root)` currently returns a binding whose `city`, `toolBar` and `toolbarShadow` are set. With the new field, the same call also sets `binding.logo` to the exact instance returned for R.id.logo. The header comment says the binding keeps the city button, toolbar and shadow, so it must now mention the logo as well.

`ActivityMainV2Binding` holds a `CityToolbarBinding` and creates it through `bind(toolbar)`. Neither the factory nor the existing fields change shape, so that caller keeps compiling and behaving the same. A test should inflate a complete app bar and check that `logo` is the same object as `root.findViewById(R.id.logo)`. It should also confirm that a layout missing the logo still fails with the logo's id.

@@ -1,7 +1,7 @@
 /*
  * Wraps an app bar that is already inflated, since there is no inflate method. bind checks four
  * required child views in a fixed order: city, logo, tool_bar, toolbar_shadow. It then keeps the
- * city button, toolbar and shadow alongside the root, which must be an AppBarLayout. The first
+ * city button, logo, toolbar and shadow alongside the root, which must be an AppBarLayout. The first
  * view that is absent stops the search and names itself in the exception.
  */
 package app.ui.binding;
@@ -25,6 +25,10 @@
     @NonNull
     public final MaterialButton city;
 
+    // The same view that bind requires, kept so callers need not look it up again.
+    @NonNull
+    public final LogoImageVIew logo;
+
     @NonNull
     public final Toolbar toolBar;
 
@@ -35,6 +39,7 @@
             @NonNull LogoImageVIew logo, @NonNull Toolbar toolBar, @NonNull View toolbarShadow) {
         this.rootView = rootView;
         this.city = city;
+        this.logo = logo;
         this.toolBar = toolBar;
         this.toolbarShadow = toolbarShadow;
     }
